Pager treats an empty or whitespace-only headline or description as a usable image address. The screen can then lose its background, or keep a bottom row for an image that cannot load. Blank addresses should behave exactly like missing ones, so that incomplete content still gives a clean screen.

Pager loads headline and description as image URLs, and it decides whether each one exists by comparing it with null only. That check misses the other common form of "no image", which is an empty or whitespace-only string. Such a value is not an address that can be loaded, yet it passes the null check and goes down the same path as a real URL. The cause is therefore the two conditions, not the image loading itself.

With showIndicator true and headline set to "", the present condition is true, so renderImage receives "" and the bundled background is never considered. The result is probably an empty area behind the content. With the new condition, "" takes the same route as null and the bundled background appears. With description set to "  ", the present code composes a full-width Row for an image that cannot arrive, whereas the new code composes no Row at all. A non-blank address in either parameter still passes its condition, and null still fails it.

I use isNullOrBlank in the two conditions because the right outcome for a missing image already exists at both places, so no new fallback is needed. The function also tells the compiler that the value is non-null when it returns false, so headline can still be passed to renderImage without an assertion. I considered having renderImage deal with blank input, but it cannot know that one image has a bundled substitute while the other should disappear. I leave title, subtitle and ctaText on their null checks, because hiding a button over a blank label would also remove an action, and that is a separate decision.

The function's KDoc needs to change too, because it says that every nullable string hides its element when null, which is already inaccurate for headline. A non-blank address that fails to load is not covered here and remains a matter for renderImage. A test should pin down null, "", "  " and an ordinary address for both parameters, with showIndicator true for the headline cases.

@@ -47,9 +47,11 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 
 /**
- * Each nullable string hides its element when null. Headline and description are loaded as image
- * URLs, subtitle labels the first button, ctaText labels the second, and title is rendered as
- * HTML. backgroundColor is a packed color value handed to Color for each page.
+ * A null title, subtitle or ctaText hides its element. Headline and description are loaded as
+ * image URLs, and a blank one counts as missing just like null: without a headline the bundled
+ * background is used instead, and without a description the bottom image is left out. Subtitle
+ * labels the first button, ctaText labels the second, and title is rendered as HTML.
+ * backgroundColor is a packed color value handed to Color for each page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -79,8 +81,10 @@
         // This flag controls only the background image; the page dots depend on the page count
         // instead.
         if (showIndicator) {
-            // Falls back to the bundled background when no remote one is given
-            if (headline != null) {
+            // Falls back to the bundled background when no remote one is given. A blank URL can
+            // never load, so it takes the fallback as well instead of leaving the background
+            // empty.
+            if (!headline.isNullOrBlank()) {
                 renderImage(
                     imageURL = headline,
                     modifier = Modifier
@@ -201,7 +205,9 @@
                     alignment = 4)
             }
             // The image is 36dp tall, and FillHeight lets its width follow its aspect ratio.
-            if(description!=null) {
+            // A blank URL is skipped like a null one, so no empty row is left at the bottom of the
+            // screen.
+            if(!description.isNullOrBlank()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
